When the app was first opened by a link, a sign-in return, the talk action or a steering notification, and its activity has since finished, reopening it from Recents carries out that old request again and records link and talk opens a second time. Reopening from Recents should simply open the app as a launcher tap would. An ordinary launch, a restored activity and every newly arriving intent must behave as they do today. The routing should also separate one-off requests clearly from a plain opening, because the difference now matters.

In `onCreate` the only test for whether the launch intent still needs handling is `savedInstanceState == null`. The comment above that test gives the reason: a restored activity has already handled its intent. That is correct as far as it goes, but the test also assumes the opposite, that an activity without saved state always holds a new intent. Android does not promise that.

The exception is Recents. If the user leaves with Back and the activity finishes, its task can stay in the Recents list together with the intent that started it. Choosing that entry creates a new activity, passes no saved state, and delivers the original intent again. `onCreate` then calls `route(intent)` just as it did the first time.

For a launcher start this does no harm, because the old intent only says "open the app". For a task started by a request it is wrong. A link is written to `app.openLink` or `app.wayIn` again, a steering note goes to `conversation.steerAsked` again, and a sign-in callback goes through `signInReturned` again, probably with a code that has already been used. `DeepLinks.opened` also counts a second open that never happened.

The platform does tell the two cases apart: an activity launched from Recents has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in its intent flags. So I can separate three starts: fresh, restored and reopened. I prefer a small private enum to a second boolean, because `onCreate` can then name each case in a `when` and the compiler checks that all three are covered.

The order of the checks matters. When the process is killed in the background and the user returns through Recents, the activity can have both saved state and the history flag. Saved state has to win there, so that a restored activity still routes nothing, as now. `startOf` therefore tests `savedInstanceState` first and looks at the flag only when it is null.

The next question is what a reopened activity should do. Skipping `route` altogether would be wrong, because a plain opening normally ends in `app.live.open(intent)`, and a user coming from Recents should get the same. Passing the old intent straight to the live session is no better, since it still carries the old action, data and extras. I route a plain launcher intent instead, built by `Intent.makeMainActivity(componentName)`, so that reopening follows the same path as tapping the icon.

If the original intent already has `ACTION_MAIN`, I keep it as it is. That task was started by an ordinary launch, so it has nothing to drop, and handing over the same object means a normal relaunch from Recents reaches the live session with exactly what it gets today. Only intents with another action, or with none, are replaced.

The "or with none" part is deliberate. The steering notification and the voice service both build their intents from the activity class and set no action where they construct them. A rule that listed only `ACTION_VIEW` and the talk action would let a steering tap through, and steering is one of the requests that must not repeat. The consequence is that a task started from the voice service's intent also reopens as a plain launch. I think that is right, although it remains to be checked whether the live session reads any extras from that intent.

I considered marking the intent as handled, for example with an extra set after routing. That would change only the copy held by this process, while Recents redelivers the one the system keeps, so the mark would be missing exactly when it is needed. A handled flag on the application object has a similar weakness, since it disappears with the process. The platform flag needs no bookkeeping and still works after the process has died.

Take a task started by a link, whose intent has action `ACTION_VIEW` and a data string that `WayIn.of` reads as a link with an `Open` route. Suppose Recents delivers it with flags `0x10100000`, which is the new-task flag plus the history flag `0x00100000`. Under the present lines the saved state is null, so `route` records the open and sets `app.openLink.value` to the old token again. Under the new lines the flag test gives a nonzero result, `startOf` returns `Start.Reopened`, and `route` receives an `ACTION_MAIN` intent with no data. Nothing is recorded, no token is written, and the live session is opened, provided `SteerNote.route` and `WayIn.of` find nothing in a plain launcher intent, as they probably do on every normal start.

The same link tapped afresh has flags without `0x00100000`, for example `0x10000000`. `startOf` returns `Start.Fresh`, and `route` gets the original intent, records it and sets the token, as before. If the link arrives while the activity is running, it comes through `onNewIntent`, which I leave without any such check. Only its comment changes, because it compares itself with the guard in `onCreate`.

The end of `route` also deserves a clearer shape. At present steering returns early, while links, other ways in and the live session share one `when`, so the plain opening looks like one more kind of request. I give steering and ways in their own functions that return whether they handled the intent, as `signInReturned` already does. `route` then tries the three requests in the existing order and ends with `live.open(intent)` when none applies, still passing on a null intent. An `Open` route still goes to `openLink`, and every other recognised way in still goes to `wayIn`.

One limit I accept: if the user leaves before a link has been acted on and then reopens from Recents, the link is not delivered again. The new code does not clear `app.openLink` or `app.wayIn`, so a value still held there is untouched while the process lives. Replaying every old request in order to rescue that rare case would bring the fault back.

Tests should start the activity with a view intent carrying the history flag and check that `app.openLink` and `app.wayIn` keep their earlier values and that no open is recorded. The same intent without the flag must still set them. A history start with `ACTION_MAIN` should reach the live session with its own intent, a steering intent with the flag must not call `steerAsked`, and a start with both saved state and the flag must route nothing.

@@ -24,13 +24,27 @@
 
 class MainActivity : ComponentActivity() {
 
+  /** How the activity came to be created, which decides what its launch intent still asks for. */
+  private enum class Start {
+    /** The launch intent is new, so its request is still to be carried out. */
+    Fresh,
+
+    /** The system gave back saved state, so the launch intent is already handled. */
+    Restored,
+
+    /** Recents delivered an old launch intent again, so only a plain opening is wanted. */
+    Reopened,
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val app = RelayApplication.from(this)
     app.selfUpdates.attach(this)
-    // A restored activity has already handled its launch intent.
-    if (savedInstanceState == null) {
-      route(intent)
+    when (startOf(savedInstanceState)) {
+      Start.Fresh -> route(intent)
+      Start.Reopened -> route(reopeningIntent())
+      // A restored activity has already handled its launch intent.
+      Start.Restored -> Unit
     }
 
     setContent {
@@ -50,6 +64,28 @@
     }
   }
 
+  /**
+   * Tells how the activity was created. When the activity had finished, Recents delivers its launch
+   * intent again without saved state, marked with [Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY].
+   */
+  private fun startOf(savedInstanceState: Bundle?): Start {
+    // Saved state is checked first, because a restored activity can carry the history flag too.
+    if (savedInstanceState != null) return Start.Restored
+    val flags = intent?.flags ?: 0
+    val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return if (fromHistory) Start.Reopened else Start.Fresh
+  }
+
+  /**
+   * The intent to route when Recents reopens the activity: an ordinary launch keeps its own intent,
+   * and anything else becomes a plain launch, so that an old request is not carried out again.
+   */
+  private fun reopeningIntent(): Intent? {
+    // Notification intents may have no action at all, so only ACTION_MAIN counts as ordinary.
+    if (intent?.action == Intent.ACTION_MAIN) return intent
+    return Intent.makeMainActivity(componentName)
+  }
+
   override fun onResume() {
     super.onResume()
     RelayApplication.from(this).selfUpdates.resumed()
@@ -59,7 +95,8 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // Unlike onCreate, there is no restore guard here, because every new intent is unhandled.
+    // Unlike onCreate, this does not ask how the activity started, because every new intent is
+    // unhandled.
     route(intent)
   }
 
@@ -83,12 +120,14 @@
   }
 
   /**
-   * Dispatches an incoming intent: sign-in returns first, then steering, then links and other ways in,
-   * and finally the live session.
+   * Dispatches an incoming intent. One-off requests are tried first: sign-in returns, then steering,
+   * then links and other ways in. An intent without a request is a plain opening and goes to the
+   * live session.
    */
   private fun route(intent: Intent?) {
     // The open is recorded before any routing, so sign-in returns and steering intents are
-    // recorded as well.
+    // recorded as well. onCreate has already replaced a request replayed from Recents, so that one
+    // is not recorded twice.
     if ((intent?.action == Intent.ACTION_VIEW && intent.dataString != null) ||
         intent?.action == "glass.relay.action.TALK") {
         DeepLinks.opened(intent?.action, intent?.dataString)
@@ -98,25 +137,37 @@
     // handling below.
     if (signInReturned(intent)) return
 
-    val app = RelayApplication.from(this)
+    if (steered(intent)) return
+    if (wayInTaken(intent)) return
 
-    val steer = SteerNote.route(intent)
-    if (steer != null) {
-      app.conversation.steerAsked(steer)
-      return
-    }
+    // With no request recognised, the intent, including a null one, is handed to the live session.
+    RelayApplication.from(this).live.open(intent)
+  }
 
-    val url = WayIn.of(intent?.action, intent?.dataString)
+  /**
+   * Hands a steering intent to the conversation; returns whether it was one.
+   */
+  private fun steered(intent: Intent?): Boolean {
+    val steer = SteerNote.route(intent) ?: return false
+    RelayApplication.from(this).conversation.steerAsked(steer)
+    return true
+  }
+
+  /**
+   * Publishes a link or another way in for the app to follow; returns whether the intent held one.
+   */
+  private fun wayInTaken(intent: Intent?): Boolean {
+    val url = WayIn.of(intent?.action, intent?.dataString) ?: return false
     // Only an Open route inside a Link goes to openLink; every other way in, including other link
     // routes, goes to wayIn.
     val open = (url as? WayIn.Link)?.route as? RelayRoute.Open
-    // With no steering and no recognised way in, the intent, including a null one, is handed to
-    // the live session.
-    when {
-      open != null -> app.openLink.value = open.token
-      url != null -> app.wayIn.value = url
-      else -> app.live.open(intent)
+    val app = RelayApplication.from(this)
+    if (open != null) {
+      app.openLink.value = open.token
+    } else {
+      app.wayIn.value = url
     }
+    return true
   }
 
   /**
